The proxy's lookup time average, minimum and maximum mix every outcome together: a lookup that fails after a long wait lands in the same window as one that finds its key at once. An operator watching JMX cannot tell slow successes from slow failures. We want lookup times readable separately for no match, one match, multiple matches and failure, as additional MBeans beside each proxy's existing one, with a count so that an empty window is recognisable. Resetting the counters should clear these too. The existing MBean's name, attributes and values must stay as they are.

Both ways of ending a lookup feed the same window. finishedLookup bumps one of three match counters and then adds the elapsed time to lookupTime, and lookupFailed raises numLookupErrors and adds its elapsed time to the same object. The counts are split by outcome but the times are not, so the three time getters can only describe the blend.

That blend hides what an operator most wants to know. Take nine lookups that each find one match in 20 ms and one that fails after 30000 ms. The average over those ten samples is 30180 divided by 10, which is 3018 ms, a duration that no lookup had. The minimum reads 20 and the maximum 30000, and nothing says that the large one belongs to the failure.

With times kept per outcome, the same ten lookups read clearly. The one-match window gives 20 for average, minimum and maximum with a count of 9, and the failure window gives 30000 for all three with a count of 1. The no-match and multi-match windows stay empty with a count of 0. The overall figures remain 3018, 20 and 30000, because every duration still goes into lookupTime as well.

The simplest-looking route is more getters on this class. But the class is exposed through NicProxyMgmtMBean, and a standard MBean publishes only what its management interface declares. Getters added here alone would compile and never appear in a console. I want a result that can really be read over JMX without depending on that interface growing twelve attributes.

So each outcome gets a small MBean of its own. The class is nested, extends Mgmt like its owner, and registers through the same constructor with the proxy's object name plus one more key property. For a proxy named p1 the failure bean is nicProxyName=p1,outcome=failed in the same domain. The existing name is untouched, so anything that looks up the exact name p1 uses today still finds the same bean with the same attributes.

JMX pairs a standard MBean class with its interface by name, and for nested types the pairing runs on the full binary name. OutcomeTimes and OutcomeTimesMBean therefore have to sit in the same outer class, differ only by the suffix, and the interface has to be public. That is easy to break with an innocent rename, so it deserves a comment beside the interface.

Separating only successes from failures would be smaller, but the code already distinguishes three match results, and a lookup that finds nothing may well cost differently from one that finds a key. NicProxyImpl already passes ONE_MATCH, MULTI_MATCH or NO_MATCH to finishedLookup and calls lookupFailed otherwise, so the information arrives with every call and no caller has to change.

The count on each bean is not decoration. The time getters return 0 when there are no samples, and a very quick lookup can also measure 0 ms. A count of 0 beside the zeros says that the window is empty, while a count of 5 says that the lookups were that fast. It counts since the last reset, so it can exceed the number of samples that the window holds.

Each window covers its own most recent samples, and that has a consequence worth stating. The overall figures cover at most the last 100 durations. If one failure of 30000 ms is followed by 150 one-match lookups of 20 ms, the overall maximum drops back to 20, while the failure window still reports 30000. I consider that a benefit, since a rare failure is no longer pushed out by ordinary traffic, but the overall and per-outcome maxima need not agree.

An unexpected match status needs care. Today a value other than the codes 0, 1 and 2 bumps no match counter, yet its time is still recorded. I keep that: such a lookup goes into the overall window and into none of the outcome windows, because guessing an outcome for it would make those figures wrong. The existing comment there has to say so. I also measure the elapsed time once per call, so that the overall window and the outcome window receive the identical number rather than two readings of the clock.

On locking, finishedLookup, lookupFailed and resetCounters already synchronize on the proxy's instance. The outcome beans are read by JMX threads that know nothing of that lock, so their own methods synchronize on themselves. The order is always proxy bean first, then outcome bean. An outcome bean never calls back into its owner, so the two locks cannot deadlock. A reader can still fetch two attributes with a lookup landing in between, which is ordinary for monitoring.

resetCounters has to empty the outcome windows together with lookupTime, or the figures after a reset would describe different periods. A lookup in flight during the reset is recorded in both places when it finishes, with its whole duration, just as the overall window treats it now. I leave reset off the outcome interface: clearing one outcome alone would put its count out of step with the matching counter on the proxy's bean.

Registration has some side effects. Four more beans appear per proxy, so a pattern query over the domain returns more names than before. Where JMX cannot be used, the class comment promises a printed message, and Mgmt probably prints it once per registration, so that message would appear more often. The outcome beans also register in their super call before their fields are set, a brief window that the proxy's own bean has as well, since init runs after its super call. If Mgmt offers some way to unregister, it still has to be checked whether proxies are ever discarded and whether these beans should go with them.

A test should drive a proxy's instrumentation with one call per outcome and assert that each count is 1 and that only the matching window changed, then pass a status such as 7 and check that the overall window takes it and the outcome beans do not. Old timestamps make the durations controllable: passing the current time minus 30000 to lookupFailed should give a failure average of at least 30000 while the one-match average stays 0. It should then reset and expect zeros everywhere, and finally look up all five object names on the platform MBean server and read an attribute from each, since only that catches a broken pairing of class and interface.

@@ -4,7 +4,8 @@
  * returns a timestamp that should go to exactly one of finishedLookup or lookupFailed, which lower
  * the in-progress count and record the elapsed time. The start, finish, fail and reset methods
  * synchronize on the instance. clearCache forwards to the wrapped proxy and zeroes the recorded
- * cache size.
+ * cache size. Durations are also kept per outcome, each outcome in an MBean of its own, and
+ * resetCounters empties those together with the overall window.
  */
 package net.jalnero.smgt.gateway.gal.mbeans;
 
@@ -17,6 +18,9 @@
  * still functional, but will not do anything useful - just print log messages
  * saying that JMX could not be used, and continue.
  *
+ * Besides its own MBean, each instance registers one OutcomeTimes MBean per
+ * lookup outcome: noMatch, oneMatch, multiMatch and failed.
+ *
  */
 public class NicProxyMgmt extends Mgmt implements NicProxyMgmtMBean {
     ////////////////////////////////////////////////////////////////////////
@@ -31,8 +35,8 @@
     public int getNumKeysMultiMatch () { return numKeysMultiMatch; }
     public int getNumKeysCachedLocally () { return numKeysCachedLocally; }
     /**
-     * Average, minimum and maximum cover at most the last 100 recorded durations; with no samples
-     * yet each returns 0.
+     * Average, minimum and maximum cover at most the last 100 recorded durations, whatever the
+     * outcome of the lookup; with no samples yet each returns 0.
      */
     public long getLookupTimeAvg () { return lookupTime.getAvg(); }
     public long getLookupTimeMin () { return lookupTime.getMin(); }
@@ -49,6 +53,10 @@
         numKeysOneMatch = 0;
         numKeysMultiMatch = 0;
         lookupTime.reset();
+        noMatchTimes.resetCounters();
+        oneMatchTimes.resetCounters();
+        multiMatchTimes.resetCounters();
+        failedTimes.resetCounters();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -63,6 +71,10 @@
     private int numKeysMultiMatch;
     private int numKeysCachedLocally;
     private Mgmt.RollingAvg lookupTime;
+    private OutcomeTimes noMatchTimes;
+    private OutcomeTimes oneMatchTimes;
+    private OutcomeTimes multiMatchTimes;
+    private OutcomeTimes failedTimes;
 
     ////////////////////////////////////////////////////////////////////////
     // Use by supervised resources.
@@ -77,18 +89,28 @@
     public synchronized void finishedLookup (long lookupTimestamp,
                                              int matchStatus) {
         numLookupsInProgress--;
+        long elapsed = System.currentTimeMillis() - lookupTimestamp;
         // Compared against the match codes 0, 1 and 2 set in init; any other value bumps no match
-        // counter but its time is still recorded.
-        if (matchStatus == NO_MATCH) numKeysNoMatch++;
-        else if (matchStatus == ONE_MATCH) numKeysOneMatch++;
-        else if (matchStatus == MULTI_MATCH) numKeysMultiMatch++;
-        lookupTime.add(System.currentTimeMillis() - lookupTimestamp);
+        // counter and reaches no outcome window, but its time is still recorded in lookupTime.
+        if (matchStatus == NO_MATCH) {
+            numKeysNoMatch++;
+            noMatchTimes.add(elapsed);
+        } else if (matchStatus == ONE_MATCH) {
+            numKeysOneMatch++;
+            oneMatchTimes.add(elapsed);
+        } else if (matchStatus == MULTI_MATCH) {
+            numKeysMultiMatch++;
+            multiMatchTimes.add(elapsed);
+        }
+        lookupTime.add(elapsed);
     }
 
     public synchronized void lookupFailed (long lookupTimestamp) {
         numLookupsInProgress--;
         numLookupErrors++;
-        lookupTime.add(System.currentTimeMillis() - lookupTimestamp);
+        long elapsed = System.currentTimeMillis() - lookupTimestamp;
+        failedTimes.add(elapsed);
+        lookupTime.add(elapsed);
     }
 
     /**
@@ -125,5 +147,55 @@
         init();
         nicProxyName = nicProxy.getName();
         proxy = nicProxy;
+        noMatchTimes = new OutcomeTimes(nicProxyName, "noMatch");
+        oneMatchTimes = new OutcomeTimes(nicProxyName, "oneMatch");
+        multiMatchTimes = new OutcomeTimes(nicProxyName, "multiMatch");
+        failedTimes = new OutcomeTimes(nicProxyName, "failed");
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Lookup times per outcome.
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Attributes of the MBean kept for one lookup outcome. JMX pairs this interface with
+     * OutcomeTimes by name, so the two must stay public and be renamed together.
+     */
+    public interface OutcomeTimesMBean {
+        int getNumLookups ();
+        long getLookupTimeAvg ();
+        long getLookupTimeMin ();
+        long getLookupTimeMax ();
+    }
+
+    /**
+     * Count and rolling window of durations for the lookups of one proxy that ended in one way.
+     * The count runs since the last reset; while it is 0 the times are 0 for want of samples.
+     */
+    public static class OutcomeTimes extends Mgmt implements OutcomeTimesMBean {
+        private int numLookups;
+        private Mgmt.RollingAvg lookupTime;
+
+        OutcomeTimes (String proxyName, String outcome) {
+            // For proxy p1 and outcome failed this gives the object name
+            // "net.jalnero.smgt.gwapps:nicProxyName=p1,outcome=failed".
+            super(DOMAIN + ":nicProxyName=" + proxyName + ",outcome=" + outcome);
+            lookupTime = new Mgmt.RollingAvg();
+        }
+
+        public synchronized int getNumLookups () { return numLookups; }
+        public synchronized long getLookupTimeAvg () { return lookupTime.getAvg(); }
+        public synchronized long getLookupTimeMin () { return lookupTime.getMin(); }
+        public synchronized long getLookupTimeMax () { return lookupTime.getMax(); }
+
+        synchronized void add (long elapsed) {
+            numLookups++;
+            lookupTime.add(elapsed);
+        }
+
+        public synchronized void resetCounters () {
+            numLookups = 0;
+            lookupTime.reset();
+        }
     }
 } // end NicProxyMgmt
